The code that highlights formatted arguments in the styled-text helper is hard to follow. It searches for every argument's position twice. It looks up the highlight colour again for each argument. It writes out the span end calculation twice. Please simplify this logic so each argument is located and styled once, with exactly the same text and highlighting as today.

In the colour-aware overload of getSpannableStyleStringBuilder, the formatted text is wrapped in a SpannableStringBuilder and then each argument is highlighted. The current block allocates index1, an int array with one entry per argument, and fills it in a first loop using processScanReport.indexOf. A second loop then recomputes the same index1[i] before reading it. So the first loop and the array do nothing useful. Inside the second loop, index1[i] + object[i].length() is written out twice. When resColorId is above 0, context.getResources().getColor(resColorId) is also called on every pass, even though the colour never changes between arguments.

I want a single pass over object. Each argument gets two locals, start from indexOf and end as start plus the argument's length, and both setSpan calls share them. The colour is resolved once, before the loop, guarded by the same resColorId > 0 test. I still create a new ForegroundColorSpan and a new StyleSpan for each argument. Setting one span object again on a SpannableStringBuilder moves it rather than adding a second range, so sharing span instances would silently lose highlights. Only the int colour is safe to hoist. I keep the array-free for-each loop rather than keeping index1 with one loop, because nothing after the loop reads the positions.

The error behaviour has to stay identical, because the surrounding catch replaces spanned with an unstyled builder whenever anything throws. If an argument is absent, indexOf gives -1 and setSpan throws, as before. A null argument makes indexOf throw, as before. A null object array makes the for-each throw where object.length used to throw. An invalid colour id now throws before the loop rather than on the first pass. Either way the catch yields the plain text, because no span survives. The one new case is an empty object array with a bad colour id: getColor now runs and throws, whereas before it was never reached. The catch still returns the same unstyled text, so the caller sees no difference. The comment about first occurrences and the 6-to-10 example stays accurate. The catch comment about index -1 also stays true.

A test should pin down the span ranges and counts. Use one argument, two distinct arguments and a repeated argument, with and without a colour id, and check that a missing argument still returns unstyled text. Callers such as the notification screen, which passes the result to setText, get the same builder as before.

For example, with the text "Freed 20MB" and the single argument "20MB", both the current code and the new code place the style span, and the colour span if requested, over indexes 6 to 10. For "Freed 20MB from 3 apps" with the arguments "20MB" and "3 apps", both versions produce spans at 6 to 10 and 16 to 22. The new code makes one getColor call instead of two.

@@ -68,21 +68,19 @@
 		} else {
 			spanned = new SpannableStringBuilder(processScanReport);
 			try {
-				int len = object.length;
-				int[] index1 = new int[len];
-				for (int i = 0; i < len; i++) {
-					index1[i] = processScanReport.indexOf(object[i]);
-				}
-				for (int i = 0; i < len; i++) {
+				// The colour is resolved once; each argument still gets its own span objects,
+				// because setting the same span again would move it instead of adding a range.
+				int color = resColorId > 0 ? context.getResources().getColor(resColorId) : 0;
+				for (String arg : object) {
 					// Each span covers the first occurrence of its argument, so duplicate
 					// arguments style the same range. For "Freed 20MB" with argument "20MB", the
 					// span is indexes 6 to 10.
-					index1[i] = processScanReport.indexOf(object[i]);
+					int start = processScanReport.indexOf(arg);
+					int end = start + arg.length();
 					if (resColorId > 0) {
-						spanned.setSpan(new ForegroundColorSpan(context.getResources().getColor(resColorId)), index1[i], index1[i] + object[i].length(),
-								Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+						spanned.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 					}
-					spanned.setSpan(new StyleSpan(style), index1[i], index1[i] + object[i].length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+					spanned.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 				}
 			} catch (Exception e) {
 				// An argument missing from the text gives index -1, which makes setSpan throw; the
